When loading the SoundCloud track list fails, the user always sees "Could not connect to Soundcloud", whatever actually went wrong. A 404 or 500 from the server, or an answer that is not the expected playlist JSON, produces the same message as having no network at all. The user cannot tell whether to check their connection or whether the service itself is the problem. The toast should say which kind of failure happened: no connection, an unexpected HTTP status (with the code), an answer that could not be read, or some other error. The activity should still close afterwards, as it does today.

Today doInBackground wraps the whole request in one try block that catches Exception. It returns true only when the status is 200 and the playlist JSON parses. Every other outcome falls through to a single false: a non-200 status, an exception from client.execute, an exception from MAPPER.readValue, and a NullPointerException from the flattening loop. onPostExecute only receives that Boolean, so it has nothing to choose a message from. It always shows "Could not connect to Soundcloud" and finishes the activity.

That message is only right for one of those cases. If the server answers 404 or 503, the connection clearly worked. If the body is an HTML error page served with status 200, the connection also worked, and the problem is the answer itself. The cause is lost because the failure path keeps no record of where it left the try block.

I want doInBackground to record why it failed, and onPostExecute to turn that record into a message. I will keep the Boolean result. BaseTask probably fixes the AsyncTask result type, and it hides the progress view in its own onPostExecute, so changing the generic parameters would reach beyond this class. The tracks list already travels from the background thread to the UI thread through a field, relying on AsyncTask's guarantee that doInBackground's writes are visible in onPostExecute. A second field for the failure kind, plus one for the HTTP status, can travel the same way.

For the failure kind I will use a small private enum nested beside PlayList, with NETWORK, STATUS, PARSE and OTHER. The field starts as OTHER, so any path that does not set it explicitly, such as the outer catch, gets the generic message. A string field holding the finished message would also work, but it would put UI text into the background method. An int code would need its own constants. The enum keeps the mapping from cause to text in one switch in onPostExecute.

To tell a network failure from a parse failure I have to catch them where they happen, not in the outer catch. client.execute goes into its own try catching IOException, which marks NETWORK, logs and returns false. That catch also covers ClientProtocolException, which extends IOException. I accept calling that a connection problem, since the app cannot do anything different about it. The readValue call gets its own try as well. Jackson's JsonProcessingException is itself an IOException, so it has to be caught first and marked PARSE. A plain IOException while reading the stream means the connection dropped mid-body, so it is marked NETWORK. The playList variable is declared before that try so the loop after it can still use it.

The status becomes a field instead of a local, so the message can include the code. The "Cheb" log line stays as it is. After the if (status == 200) block, which returns true on success, I set failure to STATUS. Execution reaches that line only when the status was something else. The existing return false at the end of the method then applies unchanged. The outer catch (Exception e) stays as it is. Anything it catches, for example a NullPointerException from tracks.addAll when a playlist object has no tracks field, keeps the initial OTHER.

For the texts, NETWORK keeps the existing wording "Could not connect to Soundcloud", so the common offline case looks the same as today. STATUS becomes "Soundcloud answered with status " followed by the code. PARSE becomes "Could not read the playlists from Soundcloud". OTHER becomes "Could not load the tracks from Soundcloud". The toast length and the activity.finish() call stay as they are, and the success branch still calls activity.setTracks(tracks) exactly as before.

Two comments become false and need rewording. The one above the status check says any failure "leads to the false return below". With the early returns, only a non-200 status or an exception caught by the outer catch reaches that return. The header comment says onPostExecute "shows an error toast". That is still true, but it should now say the toast names the cause, so a reader of the class knows the failure kind is tracked.

Some examples. Take a device with no network: client.execute throws UnknownHostException. Today the outer catch returns false and the toast reads "Could not connect to Soundcloud". With the change, the inner catch marks NETWORK and the toast reads the same, so nothing changes for the most common failure. Now take a server that answers 404. Today status is 404, the if is skipped, false is returned, and the toast again reads "Could not connect to Soundcloud". With the change, failure becomes STATUS, status holds 404, and the toast reads "Soundcloud answered with status 404".

A third case is a 200 answer whose body is an HTML page. Today readValue throws a JsonParseException, the outer catch logs it, and the user is told they could not connect. With the change, the inner catch recognises it as a JsonProcessingException and the toast reads "Could not read the playlists from Soundcloud". The logs also become more specific, because each inner catch logs with its own label while keeping TAG and the exception.

Some things to check. The task object is single-use, as AsyncTask instances are, so initialising failure at the field declaration is enough, with no reset at the start of doInBackground. The switch on a private nested enum compiles on the Java level the project builds with. The only caller constructs the task with the activity and a progress view and calls execute(). The constructor is untouched, so that call keeps working and still gets the same success behaviour. The only new imports are java.io.IOException and Jackson's JsonProcessingException from the library the file already uses.

A test should pin down the mapping from cause to message. Point the soundcloud.api property at a local stub server. A stub answering 500 should yield the status text with 500 in it. A stub answering 200 with a non-JSON body should yield the parse text. A port with nothing listening should yield the original connection text. Each case should still finish the activity. A stub returning a valid playlist array should still hand the flattened tracks to setTracks, with the client_id query appended to each stream URL as before.

@@ -2,8 +2,9 @@
  * Fetches a user's playlists from the SoundCloud API off the UI thread, flattens their tracks into
  * one list and hands it to the list activity. doInBackground stores the list in a field and
  * returns true only after an HTTP 200 and a successful parse. onPostExecute then runs on the UI
- * thread and either passes that field to the activity or shows an error toast and closes the
- * activity, with the progress view hidden by BaseTask either way.
+ * thread and either passes that field to the activity or shows a toast that names what went
+ * wrong (no connection, an unexpected HTTP status, an unreadable answer) and closes the activity,
+ * with the progress view hidden by BaseTask either way.
  */
 package com.telreria.marcus.tasks;
 
@@ -15,12 +16,14 @@
 import com.telreria.marcus.entities.Track;
 import com.telreria.marcus.utils.SystemUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.type.TypeReference;
 
 public class RetrativeTracks extends BaseTask {
@@ -28,6 +31,9 @@
 	private static final String TAG = RetrativeTracks.class.getSimpleName();
 	private SoundCloudList activity;
 	private ArrayList<Track> tracks;
+	// Set by doInBackground before it returns false, read by onPostExecute to pick the message.
+	private Failure failure = Failure.OTHER;
+	private int status;
 
 	public RetrativeTracks(SoundCloudList activity, View progressBar) {
 		super(progressBar);
@@ -41,21 +47,40 @@
 			HttpGet request = new HttpGet(System.getProperty("soundcloud.api", "https://api.soundcloud.com")
 					+ "/users/exampleartist/playlists.json?client_id=YOUR_CLIENT_ID");
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
+			HttpResponse response;
+			try {
+				response = client.execute(request);
+			} catch (IOException e) {
+				failure = Failure.NETWORK;
+				Log.e(TAG, "doInBackgroud: request failed", e);
+				return false;
+			}
 
-			int status = response.getStatusLine().getStatusCode();
+			status = response.getStatusLine().getStatusCode();
 			Log.i("Cheb", "status " + status);
 
-			// Any other status, or an exception from the request or the parse, leads to the false
-			// return below.
+			// Any other status leads to the false return after this block. A failed request, an
+			// unreadable answer or any other exception returns false as well, each recording in
+			// failure what went wrong.
 			if (status == 200) {
 
 				tracks = new ArrayList<Track>();
 
-				ArrayList<PlayList> playList = SystemUtils.MAPPER.readValue(
-						response.getEntity().getContent(),
-						new TypeReference<ArrayList<PlayList>>() {
-						});
+				ArrayList<PlayList> playList;
+				try {
+					playList = SystemUtils.MAPPER.readValue(
+							response.getEntity().getContent(),
+							new TypeReference<ArrayList<PlayList>>() {
+							});
+				} catch (JsonProcessingException e) {
+					failure = Failure.PARSE;
+					Log.e(TAG, "doInBackgroud: unreadable playlists", e);
+					return false;
+				} catch (IOException e) {
+					failure = Failure.NETWORK;
+					Log.e(TAG, "doInBackgroud: connection lost while reading", e);
+					return false;
+				}
 
 				for (PlayList list : playList) {
 					tracks.addAll(list.tracks);
@@ -70,6 +95,7 @@
 
 				return true;
 			}
+			failure = Failure.STATUS;
 
 		} catch (Exception e) {
 			Log.e(TAG, "doInBackgroud", e);
@@ -85,9 +111,22 @@
 			activity.setTracks(tracks);
 		} else {
 
-			Toast.makeText(activity, "Could not connect to Soundcloud",
+			Toast.makeText(activity, failureMessage(),
 					Toast.LENGTH_LONG).show();
 			activity.finish();
+		}
+	}
+
+	private String failureMessage() {
+		switch (failure) {
+		case NETWORK:
+			return "Could not connect to Soundcloud";
+		case STATUS:
+			return "Soundcloud answered with status " + status;
+		case PARSE:
+			return "Could not read the playlists from Soundcloud";
+		default:
+			return "Could not load the tracks from Soundcloud";
 		}
 	}
 
@@ -102,4 +141,11 @@
 			return "PlayList [tracks=" + tracks + "]";
 		}
 	}
+
+	/**
+	 * Why doInBackground returned false.
+	 */
+	private enum Failure {
+		NETWORK, STATUS, PARSE, OTHER
+	}
 }
